Header names in HTTP are case-insensitive, but a download request treats `User-Agent` and `user-agent` as two different headers. Setting a header again with different capitals leaves the old value next to the new one, and looking it up with other capitals finds nothing. Make `customHeaders` hold one entry per header whatever the capitals, with the latest value and spelling winning. This should apply to `addHeader` and to direct writes with `put`, indexing or `putAll`. `get`, `containsKey` and `remove` by name should ignore case too. Null values must still be kept, and `customHeaders` must keep its type.

`customHeaders` is created with `hashMapOf<String, String?>()`, so its keys are compared as plain strings. `addHeader` does nothing more than `customHeaders[key] = value`, which is a `put` on that map. Its comment promises that putting the same key again replaces the earlier value. That holds only when the second key has exactly the same characters as the first. The keys are header names, however, and HTTP treats header names as case-insensitive, so two spellings that differ only in capitals mean the same header.

A short example shows the fault. After `addHeader("User-Agent", "A")` and then `addHeader("user-agent", "B")`, the present map has two entries, one with the value "A" and one with "B". The caller meant to override the first value and has instead created a duplicate. With the new map the second call finds the stored name `User-Agent`, removes that entry and stores `user-agent` with "B", so there is one entry with the latest value.

The consequence reaches further than a lookup. `DownloadManagerHelper` takes this request object in its enqueue functions, and it probably copies each entry of `customHeaders` into the platform's download request. If so, both values go to the server. A `HashMap` also gives no useful promise about iteration order, so it would not even be clear which value comes last. I still have to check that part of the helper, but the duplicate is already wrong in the map itself.

The smallest repair would be to make `addHeader` drop any key that matches without regard to case before it stores the new one. I don't think that is enough, because the map is public and mutable, and its comment openly invites callers to add entries to it directly. A direct `customHeaders["user-agent"] = "B"` would bypass the check and bring the duplicate back. The rule belongs in the map, so that `addHeader` and direct writes behave the same way.

Lower-casing every key in `addHeader` is another option, and I reject it for two reasons. It has the same hole for direct writes, and it changes the spelling that callers chose even when there is no conflict. Servers should not care about capitals, but rewriting names that work today is a side effect nobody needs. I prefer to keep the name as the caller last wrote it.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would give the right matching with very little code. It is not a `HashMap`, though, and the inferred type of the public property today is `HashMap<String, String?>`. Any caller that passes the property on as a `HashMap` would stop compiling. I therefore use a small private subclass, `HeaderMap`, and declare the property explicitly as `HashMap<String, String?>`, which leaves the type that callers get as it is.

`HeaderMap` finds an existing entry by scanning `keys` with `equals(name, ignoreCase = true)`. A second index from normalized names to stored names would be faster, but it could drift from the real content when an entry is removed through an iterator or through the key set. A download request carries a handful of headers, so a linear scan costs almost nothing and cannot get out of step.

`put` needs care in one case. If the stored name is identical to the new key, it goes straight to `super.put`, which replaces the value without changing the structure of the map. Only when the spelling differs does it remove the old entry first and then store the new one. It returns the value that the old spelling held, so the normal contract of `put` still holds. `putAll` needs its own override as well, because `HashMap` fills itself internally there and does not go through an overridden `put`. If the source map itself contains two spellings of one name, the one that its iteration yields last wins.

Reads have the same weakness as writes. With `customHeaders["Cookie"] = "a=1"`, the present `customHeaders["cookie"]` returns null, and `containsKey("cookie")` returns false. A caller that first checks whether a header is present would therefore wrongly conclude that it is missing. In the new map both calls find the stored `Cookie` name, so the lookup returns "a=1" and the check returns true. `remove("cookie")` likewise takes the `Cookie` entry away and returns its value.

Null values must keep their current meaning, since the comment on `addHeader` says that a null value is kept as an entry. For that reason `findStoredName` looks at keys only, and `containsKey` tests for a stored name and not for a non-null value. After `addHeader("Referer", "x")` and `addHeader("referer", null)`, the present map still holds "x" under the first spelling beside the null entry. The new map holds the single entry `referer` with null.

There is a limit that I want to state in the comment on `HeaderMap`. Less common `HashMap` methods such as `putIfAbsent` work on the table directly and would still compare names exactly. Overriding all of them would add a good deal of code for calls that are unlikely on a header map, and some of them exist only on newer Android API levels. The comments on the file, on `customHeaders` and on `addHeader` also have to change, because they would otherwise describe exact matching or say that nothing at all is done with the values.

A test should pin down the two-spelling case through `addHeader`, through indexing and through `putAll`, and should assert both the size of 1 and the surviving spelling. It should also cover a lookup and a removal with other capitals, and a null value that replaces a non-null one. Finally, it should check that two different names, such as `Cookie` and `Referer`, still give two entries, and that a header written once keeps its exact spelling.

@@ -2,8 +2,9 @@
  * Holds the options for one download as a chainable builder. The download URI is fixed when the
  * object is made, and each setter stores one value and returns this same instance, so calls can be
  * strung together. Every property can be read from outside but written only through its setter.
- * The exception is customHeaders, whose map can also be changed directly. Nothing is checked:
- * nullable values stay null until set, and toast messages start enabled.
+ * The exception is customHeaders, whose map can also be changed directly and which matches header
+ * names without regard to case. Beyond that nothing is checked: nullable values stay null until
+ * set, and toast messages start enabled.
  */
 package com.ixnerex.whitelabel.commons.webkit
 
@@ -24,9 +25,10 @@
 
     /**
      * Keys are header names and values may be null. The map itself is a val, but it is mutable and
-     * public, so entries can be added here or through addHeader.
+     * public, so entries can be added here or through addHeader. Either way, names that differ only
+     * in case are the same header, and the latest write decides both the value and the spelling.
      */
-    val customHeaders = hashMapOf<String, String?>()
+    val customHeaders: HashMap<String, String?> = HeaderMap()
 
     /**
      * Starts as true, so toast messages stay on unless setEnabledToastDownloadMessages(false) is
@@ -52,8 +54,8 @@
 
 
     /**
-     * Putting the same key again replaces its earlier value. A null value is kept as an entry
-     * rather than removing the key.
+     * Putting the same key again replaces its earlier value, even if the key is written with
+     * different capitals. A null value is kept as an entry rather than removing the key.
      */
     fun addHeader(key: String, value: String?): DownloadManagerHelperRequest {
         customHeaders[key] = value
@@ -123,4 +125,52 @@
         this.confirmDownloadDialogNegativeOption = confirmDownloadDialogNegativeOption
         return this
     }
+
+    /**
+     * Holds one entry per header, because HTTP header names are not case sensitive. It extends
+     * HashMap so that customHeaders keeps its type. Only the methods overridden here ignore case;
+     * others, such as putIfAbsent, still compare names exactly.
+     */
+    private class HeaderMap : HashMap<String, String?>() {
+
+        override fun containsKey(key: String): Boolean {
+            return findStoredName(key) != null
+        }
+
+        override fun get(key: String): String? {
+            val storedName = findStoredName(key) ?: return null
+            return super.get(storedName)
+        }
+
+        /**
+         * An entry stored under another spelling is removed first, so the new spelling is kept.
+         */
+        override fun put(key: String, value: String?): String? {
+            val storedName = findStoredName(key)
+            if (storedName == null || storedName == key) {
+                return super.put(key, value)
+            }
+            val previousValue = super.remove(storedName)
+            super.put(key, value)
+            return previousValue
+        }
+
+        /**
+         * HashMap does not call put from its own putAll, so each entry is passed on here.
+         */
+        override fun putAll(from: Map<out String, String?>) {
+            for ((name, value) in from) {
+                put(name, value)
+            }
+        }
+
+        override fun remove(key: String): String? {
+            val storedName = findStoredName(key) ?: return null
+            return super.remove(storedName)
+        }
+
+        private fun findStoredName(name: String): String? {
+            return keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
